The active incidents list always shows incidents in the order they arrive, so one that nobody is responding to yet can sit far down, below incidents already being handled. Let a host screen ask for incidents without responders to come first, with the order otherwise kept. Switching this on or off should also take effect on a list already on display. Hosts that do not ask must see today's order.

bindListState maps state.items straight into rows, so the order on screen is exactly the order of the incoming list. That mapping looks at who is responding only to fill in a row's responder text, not to place the row. If the state holds A with two responders, B with none, C with one and D with none, the rows come out as A, B, C, D. Someone looking for incidents that still need a responder has to read past A and C to find D. The list also has a show-more control, so in a longer list such a row probably starts out hidden behind it.

I want this to be an option on the screen, off by default, because the incoming order may be deliberate and existing hosts rely on it. With unassignedFirst set, the items are sorted by whether responders is non-empty. False sorts before true, so the incidents without responders lead. sortedBy is stable, so each group keeps its incoming order, and the example becomes B, D, A, C. With the option off, state.items is used as it is and the result is still A, B, C, D.

I considered filtering the list down to incidents without responders, but that would hide active incidents. It would also raise the question of which number a count should show. Reordering loses no rows and leaves the state itself alone, because sortedBy returns a new list. A mutable property also suits this better than a constructor parameter: a host can flip it while the screen is showing, and the way hosts construct the screen does not change.

Flipping it on a visible list needs some care. Rows are only built during a bind, so changing a flag alone would do nothing until the next state arrived. I therefore remember the last bound state and have the setter bind it again. Before the first bind there is no such state, so the setter only stores the value and the first bind picks it up. Setting the value it already has returns early, which matters because every bind builds all rows anew and hides the show-more control. A real change does go through that same path, and I think that is acceptable, since the rows have just moved. The setter creates views, so it has to be called from the same thread as a bind.

A test should pin down the default order, the A, B, C, D example with the option on, and the return to the incoming order when it is switched off again without a new state. It should also cover setting the option before any state is bound, and lists where every incident or no incident has responders, which must keep their order. A last case should set the same value twice and check that the row instances in listComponent.components are not replaced.

@@ -48,6 +48,24 @@
         clickEvent = IncidentListAction.FooterButtonAction
     }
 
+    // The state shown last, kept so that a change of unassignedFirst can rebuild the rows.
+    private var boundState: IncidentListState? = null
+
+    /**
+     * Whether incidents without responders are listed before all others. Within both groups the
+     * incidents keep the order of the state's items. Off by default, which leaves that order as it
+     * is.
+     *
+     * A change applies at once to a list that is already bound. Like a bind, it builds new rows, so
+     * it has to happen on the main thread.
+     */
+    var unassignedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundState?.let { bindListState(it) }
+        }
+
     /**
      * Throws ClassCastException for any ClickEvent that is not also a ViewEvent; the action
      * classes here extend ViewEvent, so they pass.
@@ -74,9 +92,18 @@
         // Hides the list's show-more control before its rows are replaced.
         listComponent.hideShowMore()
 
+        boundState = state
+        // false sorts before true, and the sort is stable, so incidents without responders move to
+        // the front and nothing else changes places.
+        val orderedItems = if (unassignedFirst) {
+            state.items.sortedBy { it.responders.isNotEmpty() }
+        } else {
+            state.items
+        }
+
         // Builds a new IncidentItemView for every item on every bind, replacing the previous rows
         // rather than reusing them.
-        listComponent.components = state.items.map { item ->
+        listComponent.components = orderedItems.map { item ->
             IncidentItemView(context, onEvent = ::dispatchEvent).apply {
                 priority = item.priority
                 incidentType = item.incidentType
